The list for picking a vehicle always shows every vehicle it was given, so with a large fleet the user has to scroll until the right plate turns up. The screen that hosts the list should be able to narrow it to the vehicles whose plate or model contains some typed text. Letter case, spaces and hyphens should not matter, since plates get written in several ways. Blank text should bring the whole list back, and a row picked from a narrowed list must still return its own plate. Screens that never narrow the list should notice no difference.

The adapter takes its vehicles in the constructor, stores them in `vehiculos`, and answers both RecyclerView questions straight from that field: `getItemCount` returns `vehiculos.size()` and `onBindViewHolder` binds `vehiculos.get(position)`. There is no step between what the caller supplies and what appears on screen. For a picker whose whole purpose is to hand one plate back, that means the only way to reach a vehicle is to scroll to it. A host could work around this by trimming its own list and refreshing, but then it would have to keep a second copy and write the matching rules itself.

I want the narrowing to live in the adapter, because the adapter already knows which two values a row is about. I will add a second list reference, `visibles`, that the two RecyclerView methods read, and a public method `filtrar` that decides what it points at. `vehiculos` remains the full set and is never trimmed. Removing non-matching items from `vehiculos` itself would be shorter, but that is the caller's own list object, so it would damage the caller's data and leave nothing to restore from when the text is cleared.

The subtle point is what `visibles` should be when no text is in force. Copying the list in the constructor looks tidy, but a host may well build the adapter with an empty list, fill that same list later and then call `notifyDataSetChanged()`. That works today because the adapter holds the caller's reference. So I make `visibles` the same object as `vehiculos` from construction, and again whenever the text is blank. Only an active search builds a separate list. A screen that never calls `filtrar` therefore gets the same count and the same vehicle at each position as now.

For the comparison I reduce both sides to one form: spaces and hyphens dropped, letters in upper case. `Locale.ROOT` matters there, since upper-casing with the device locale can change letters such as i under Turkish settings. A plain `contains` on the reduced text is enough for a picker, because people often remember only the digits or the final letters. The same reduction applies to the model, which means a search can match across a word gap in a model name. I accept that, as the cost is an occasional extra row. Accents are not folded.

Take two vehicles, "1234 BCD" with model "Transit" and "5678-FGH" with model "Berlingo". Today the count is 2 whatever the user has in mind. With the new method, `filtrar("1234b")` reduces the text to "1234B", which is contained in "1234BCD", so the count becomes 1 and position 0 is the first vehicle. `filtrar("berl")` becomes "BERL", matches "BERLINGO", and position 0 is now the second vehicle. `filtrar(" - ")` reduces to nothing and both come back in their original order.

The second example is the one that could go wrong on a pick, because position 0 no longer means the first item in `vehiculos`. It holds up because the click does not look anything up by position: as the header comment says, each bind caches the plate on the holder and the listener sends that cached value. Since binding now reads from `visibles`, the cached plate belongs to the vehicle the row displays. The header comment should also mention the narrowing, so that the description stays complete.

Missing values need a decision too. A vehicle with no model should not break a search, so a null is reduced to an empty string, which simply never contains a non-empty search text. The same rule makes a null search text behave as blank. One limit remains: if the caller changes its list while a search is active, the narrowed rows stay as they were until `filtrar` is called again. I will state that in the method's comment.

A test should pin down the count and order after a plate match, a model match, a search with no match, and a return to blank text. It should also check that the caller's list keeps its size after a search, and that an item added to that list while no text is in force raises `getItemCount`. `filtrar` ends by calling `notifyDataSetChanged()`, so such tests probably need an Android-capable runner. Hosting screens still have to connect a text field to the method, which is work for those screens.

@@ -2,7 +2,8 @@
  * Shows a pickable list of vehicles by plate and model and returns the chosen plate to whichever
  * activity started the hosting screen. Each bind caches the vehicle's plate on the holder. The
  * row's click listener sends that cached value back as the "matricula" extra with RESULT_OK, then
- * closes the host activity.
+ * closes the host activity. The host can narrow the rows by plate or model with filtrar(); the
+ * list it passed in is never modified.
  */
 package com.valbenor.gestion.Adapters;
 
@@ -20,16 +21,23 @@
 import com.valbenor.gestion.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterMatriculas extends RecyclerView.Adapter<AdapterMatriculas.MyViewHolder> {
 
     ArrayList<Vehiculo> vehiculos;
+    /**
+     * Rows currently shown. It is the same object as vehiculos while no filter is active, so
+     * changes the host makes to its own list are still picked up.
+     */
+    private ArrayList<Vehiculo> visibles;
     Context context;
     Activity activity;
 
 
     public AdapterMatriculas(Context context, ArrayList<Vehiculo> aux_vehiculos, Activity activity) {
         this.vehiculos = aux_vehiculos;
+        this.visibles = aux_vehiculos;
         this.context = context;
         this.activity = activity;
     }
@@ -42,12 +50,42 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.asignarValores(vehiculos.get(position));
+        holder.asignarValores(visibles.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return vehiculos.size();
+        return visibles.size();
+    }
+
+    /**
+     * Shows only the vehicles whose plate or model contains the text, ignoring case, spaces and
+     * hyphens. A blank text shows them all again. If the host changes its list while a filter is
+     * active, it has to call this again to refresh the rows.
+     */
+    public void filtrar(String texto) {
+        String buscado = normalizar(texto);
+
+        if (buscado.isEmpty()) {
+            visibles = vehiculos;
+        } else {
+            visibles = new ArrayList<>();
+            for (Vehiculo vehiculo : vehiculos) {
+                if (normalizar(vehiculo.getMatricula()).contains(buscado)
+                        || normalizar(vehiculo.getModelo()).contains(buscado)) {
+                    visibles.add(vehiculo);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return texto.replaceAll("[\\s\\-]", "").toUpperCase(Locale.ROOT);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
